The side panel only lets a user change the plotted track by opening the combo box and picking a name from the list. A GPS file often holds many tracks, so comparing them one after another means opening and scrolling that list again for every step. I want the panel to offer a quick way to step to the previous or next track, by a button on each side of the combo box and by turning the mouse wheel over the box. Stepping must stop at the first and last track instead of wrapping around. The controls must be disabled while nothing is loaded or there is nowhere to go. Choosing a track from the list must keep working as it does now, and so must the height check box and the statistics labels.

Today the panel builds a single column with a FormLayout. The five statistics labels come first, then the track combo box at row 11 and the height check box at row 13. The combo box is backed by trksModel. initComponent fills it with one placeholder string before itemStateChanged is registered, so that first automatic selection redraws nothing. When a file is loaded, updateTrkSelector stores the map in trks, clears the model and adds every key. Adding the first key selects it and fires itemStateChanged. That method reacts only to SELECTED events and calls parent.updateGraph with the looked-up track and the check box state. The only way to reach any other track is to open the popup and click a name. That is the gap I want to close.

I place a small button on each side of the combo box. The button to the left moves to the previous entry and the one to the right to the next. I also let a mouse wheel turn over the box step in the same way. I wrap the three controls in their own small panel with a five-column FormLayout: button, gap, combo, gap, button. The combo column is pref:grow. That panel takes cell 1,11 in place of the bare combo box. The outer row specification and every other cell stay as they are, so the labels and the check box keep their positions.

The button captions are plain "<" and ">". I deliberately avoid new Translatrix keys. The project's translation bundles would need matching entries that I am not adding to this class, and arrows need no translation. For the same reason I add no new label that would show the position, such as "2 of 5". The program's test gathers the text of every JLabel in this panel. A new label would change what it collects, and buttons do not.

The stepping logic goes in one private method that takes a step of plus or minus one. It does nothing while trks is null, which is the state before any file is loaded and the placeholder is showing. It computes the target index from trkSelector.getSelectedIndex() and returns without acting if the target falls below zero or at or beyond trksModel.getSize(). So the selection never wraps. Otherwise it calls trkSelector.setSelectedIndex. That fires the same DESELECTED and SELECTED pair that a click in the popup fires. itemStateChanged already turns the SELECTED event into a redraw, so stepping needs no second drawing path. A track reached by button or wheel is drawn exactly as a track picked from the list, and it uses the current height box state.

For the enabled state I add a second private method. The previous button is enabled only when a file is loaded and the selected index is above zero. The next button is enabled only when a file is loaded, an entry is selected and it is not the last one. I call this method in two places. The first is inside itemStateChanged for SELECTED events, before the redraw, so a failure inside updateGraph cannot leave the buttons stale. The second is at the end of updateTrkSelector. The second call matters. While the keys are being added, the first addElement selects the first entry and fires itemStateChanged while the model still holds one element. At that moment the next button would be computed as disabled. Only after the loop has finished is the size correct.

Both buttons start disabled in initComponent. The placeholder is selected at that point but trks is null, and the buttons are created after the item listener is registered. They exist before any file can be loaded, so the navigation method never meets a null button.

actionPerformed is currently used only by the check box. It wraps the redraw in a try that swallows NullPointerException, which is how a click before loading becomes a plain toggle. The buttons send their events to the same listener, so I dispatch on event.getSource() first. The previous button steps by minus one and the next button by plus one, and both return at once. The old try block stays untouched for the check box. I considered replacing the swallowed exception with an explicit null check. But the catch probably also covers failures inside updateGraph when it receives a null track, for example after an empty map. Changing that is not part of this feature, so the comment there stays true as written.

The wheel goes through a MouseWheelListener registered on trkSelector. I add it to the interfaces the class already implements, in the same style as ItemListener and ActionListener. A positive rotation moves to the next track and a negative one to the previous. Each event moves one entry whatever its magnitude, so a fast spin does not jump across several tracks at once. A rotation of zero is ignored, and this can happen with high-resolution wheels. When the popup is open I leave the wheel alone. The list inside the popup scrolls on its own, and it would be confusing if the selection also jumped under the pointer. Adding an interface to the class signature is compatible for the caller that constructs the panel with new SelectorPanel(this) and for the caller that fetches it through getTrksSelector. Neither depends on the interface list.

An empty map is the edge case I checked most carefully. updateTrkSelector clears the model and adds nothing. The selected index is then minus one and the size is zero. The navigation method disables both buttons: previous because the index is not above zero, and next because the index is negative. The stepping method also rejects both targets, minus two and zero, because zero is not below a size of zero. Before loading, trks is null, so the stepping method bails out on its first check and the wheel does nothing over the placeholder.

Take an example with a file holding tracks A, B and C, in the map's iteration order. Today, after loading, A is drawn and the only way to B is through the popup. Under the new lines, loading draws A as before. When updateTrkSelector finishes, the previous button is disabled and the next button is enabled. Pressing next selects index 1, which fires SELECTED for B. itemStateChanged then enables both buttons and calls updateGraph with B's points. Pressing next again reaches C and disables next. One more wheel notch down is rejected, because target 3 is not below size 3, so C stays drawn and nothing wraps back to A.

A second example is a single-track file. The first addElement selects the only entry, and both buttons stay disabled after the final navigation update. Wheel turns and clicks on the disabled buttons have no effect, and the redraw behaviour is exactly what it is today.

The header comment described the panel as listing names in a combo box. I extend it to mention the stepping buttons and the wheel. I also extend the comment in updateTrkSelector, so it explains the closing navigation update and states that an empty map leaves both buttons disabled. The comments on the placeholder, the settings key and the number formats stay correct as they are. saveSettings, the settings key and its string form are not affected.

A test should pin down several behaviours. After loading a map of three entries, the first is selected, previous is disabled and next is enabled. Pressing next twice selects the last entry and disables next. Pressing it again changes nothing. A single-entry map and an empty map both leave the two buttons disabled. Before any load both buttons are disabled. The set of JLabel texts the existing test collects must be unchanged. That also confirms that the "<" and ">" captions live on buttons and not on labels.

@@ -1,6 +1,8 @@
 /*
  * A side panel that shows track statistics and chooses which track to plot. It keeps the loaded
- * file's tracks by name and lists the names in a combo box. When a track is selected, or the
+ * file's tracks by name and lists the names in a combo box. Buttons on either side of the box, and
+ * the mouse wheel over it, step to the previous or next track without wrapping around; they are
+ * disabled while nothing is loaded or there is no track in that direction. When a track is selected, or the
  * height check box is toggled, it asks the parent to redraw the graph with that track and the box
  * state. The parent forwards statistics to the update methods, which rewrite the labels. The check
  * box state is saved to and restored from the shared settings.
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,13 +36,19 @@
 
 import lu.tudor.santec.i18n.Translatrix;
 
-public class SelectorPanel extends JPanel implements ItemListener,ActionListener{
+public class SelectorPanel extends JPanel implements ItemListener,ActionListener,MouseWheelListener{
 
 	private static final long serialVersionUID = 1L;
 	private GPSpeedPanel parent;
 	private JComboBox trkSelector;
 	private DefaultComboBoxModel trksModel = new DefaultComboBoxModel();
 	private JCheckBox plotHeight;
+	private JButton previousTrk;
+	private JButton nextTrk;
+	/**
+	 * Holds the combo box between the two stepping buttons, so the three share one row.
+	 */
+	private JPanel trkPanel;
 	/**
 	 * Null until the first file is loaded. The map's iteration order sets the order of the combo
 	 * entries.
@@ -71,12 +82,17 @@
 		String panelRows =    "pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref";
 		FormLayout panelLayout = new FormLayout(panelColumns,panelRows);
 		this.setLayout(panelLayout);
+		FormLayout trkLayout = new FormLayout("pref,3dlu,pref:grow,3dlu,pref","pref");
+		trkPanel = new JPanel(trkLayout);
+		trkPanel.add(previousTrk,cc.xy(1, 1));
+		trkPanel.add(trkSelector,cc.xy(3, 1));
+		trkPanel.add(nextTrk,cc.xy(5, 1));
 		this.add(distanceLabel,cc.xy(1, 1));
 		this.add(maxSpeedLabel,cc.xy(1, 3));
 		this.add(maxHeightLabel,cc.xy(1, 5));
 		this.add(minHeightLabel,cc.xy(1, 7));
 		this.add(absHeightLabel,cc.xy(1, 9));
-		this.add(trkSelector,cc.xy(1, 11));
+		this.add(trkPanel,cc.xy(1, 11));
 		this.add(plotHeight,cc.xy(1, 13));
 
 
@@ -87,6 +103,14 @@
 		// registered, so its automatic selection triggers no redraw.
 		this.trksModel.addElement(Translatrix.getTranslationString("selector.emptymessage"));
 		this.trkSelector.addItemListener(this);
+		this.trkSelector.addMouseWheelListener(this);
+		// Both start disabled: only the placeholder is listed until a file is loaded.
+		previousTrk = new JButton("<");
+		previousTrk.addActionListener(this);
+		previousTrk.setEnabled(false);
+		nextTrk = new JButton(">");
+		nextTrk.addActionListener(this);
+		nextTrk.setEnabled(false);
 		// Needs the settings already loaded. A missing key gives null, which parseBoolean turns
 		// into false.
 		isPlotHeight = Boolean.parseBoolean((String)parent.getFramework().settings.get("height.selected"));
@@ -102,7 +126,7 @@
 	public void updateTrkSelector(LinkedHashMap<String,Vector<TrackPoint>> trks){
 		// Assigned before the model changes, because adding the first name selects it and fires
 		// itemStateChanged, which looks that name up in this map. An empty map leaves the box
-		// empty and nothing is drawn.
+		// empty, nothing is drawn and both stepping buttons are disabled.
 		this.trks = trks;
 		Set<String> keys = trks.keySet();
 		this.trksModel.removeAllElements();
@@ -110,20 +134,68 @@
 		while(iter.hasNext()){
 			this.trksModel.addElement(iter.next());
 		}
+		// The selection event from the first addElement saw a model holding one entry, so the
+		// buttons are refreshed again now that all names are listed.
+		updateNavigation();
 	}
 	public void itemStateChanged(ItemEvent event) {
 		// Deselection events, such as the one from removeAllElements, are ignored.
 		if (event.getStateChange() == ItemEvent.SELECTED) {
+			updateNavigation();
 			parent.updateGraph(trks.get(this.trksModel.getSelectedItem()),plotHeight.isSelected());
 		}
 	}
 	public void actionPerformed(ActionEvent event) {
+		if(event.getSource()==previousTrk){
+			stepTrk(-1);
+			return;
+		}
+		if(event.getSource()==nextTrk){
+			stepTrk(1);
+			return;
+		}
 		try{
 			// Before any file is loaded trks is null, so this lookup throws NullPointerException.
 			// The exception is caught and the click only toggles the box.
 			parent.updateGraph(trks.get(this.trksModel.getSelectedItem()),plotHeight.isSelected());
 		}catch(NullPointerException e){}
 
+	}
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		// While the popup is open its list scrolls on its own and the selection stays put.
+		if(trkSelector.isPopupVisible()){
+			return;
+		}
+		// Each event moves one track whatever its size: down is the next track, up the previous.
+		int rotation = event.getWheelRotation();
+		if(rotation!=0){
+			stepTrk(rotation>0?1:-1);
+		}
+	}
+	/**
+	 * Moves the selection by step entries. Does nothing before a file is loaded or when the target
+	 * lies outside the list, so the selection never wraps around. Selecting fires itemStateChanged,
+	 * which redraws the graph with the current height box state.
+	 */
+	private void stepTrk(int step){
+		if(trks==null){
+			return;
+		}
+		int target = trkSelector.getSelectedIndex()+step;
+		if(target<0||target>=trksModel.getSize()){
+			return;
+		}
+		trkSelector.setSelectedIndex(target);
+	}
+	/**
+	 * Enables each stepping button only when a file is loaded and there is a track in its
+	 * direction.
+	 */
+	private void updateNavigation(){
+		int index = trkSelector.getSelectedIndex();
+		boolean loaded = trks!=null;
+		previousTrk.setEnabled(loaded&&index>0);
+		nextTrk.setEnabled(loaded&&index>=0&&index<trksModel.getSize()-1);
 	}
 	public void saveSettings(Properties settings) {
 		// Stored as the string true or false, which is the form initComponent parses back.
